The crash report's device section lists only the fields declared directly on Build, so the fields that live on Build.VERSION never appear there. These include the security patch level, the incremental build string, the codename and the preview SDK level. Only the release and SDK_INT make it into the header. These details matter when matching a crash to a particular firmware. The report should also list every Build.VERSION field, clearly marked so they are not confused with Build's own. A failure while reading Build's fields should not stop the version details from being listed or run them onto the same line.

Today the report reads its device fields by taking Build.class.getDeclaredFields() and appending "NAME: value" for each one, read statically through get(null). Array values are joined with ", ". Because getDeclaredFields returns only the fields of the class itself, the nested Build.VERSION class contributes nothing. The header picks out Build.VERSION.RELEASE and Build.VERSION.SDK_INT by hand. Everything else on that class is missing from the report: INCREMENTAL, CODENAME, SECURITY_PATCH, BASE_OS, PREVIEW_SDK_INT and whatever else a given platform release declares. When a crash depends on a patch level or a preview build, the report cannot show it.

The smallest change that fits the code is to run the same reflective listing over Build.VERSION.class as well. I do not want a second copy of the loop. So I move the loop into a private static helper that takes the builder, the class to read and a name prefix, then call it twice, once for Build with an empty prefix and once for Build.VERSION with "VERSION.". The prefix matters because both classes may declare a field of the same name, and a reader of the report should not have to guess which one a line belongs to. For Build the prefix is empty, so those lines keep exactly the text they have today.

I considered hand-picking a few more Build.VERSION constants into the header, next to "Android Version" and "Android SDK". That would be brittle. Several of these fields exist only from certain API levels, so referring to them directly needs version checks. Any field added in a future release would be missed again. The reflective listing already handles whatever the running platform declares, and that is the reason the existing code uses reflection for Build in the first place. I also leave Build.VERSION_CODES out. It is a table of constants that is the same on every device and would only add noise.

The existing loop has one catch around the whole iteration. A single failing read, such as a field whose value is null so that toString throws, ends the listing for the class. Because the name is appended before the read, it leaves a dangling "NAME: ". I keep that behaviour inside the helper, so Build's section looks the same as before up to the point of failure. Since each call has its own try, a failure in Build no longer prevents Build.VERSION from being listed. That is the second thing the task asks for.

The dangling "NAME: " needs care now that something follows the Build section. In the current code the next thing appended is the "\n" before the stack trace, so the unfinished line simply ends there. With the version section following directly, the first "VERSION." name would land on the same line as the broken Build entry. The helper therefore appends a "\n" in its catch block to close the unfinished line. This is the one visible difference in Build's own output: when its loop aborts, the report gains an extra line break after the dangling name. When no exception happens, the catch never runs and nothing changes.

Here is an example for a device on API 34, assuming every field reads cleanly. Under the present lines the section ends with the last Build field, something like "USER: builder", followed by the blank line and the stack trace. Under the new lines the same Build lines appear, followed by lines such as "VERSION.RELEASE: 14" and "VERSION.SDK_INT: 34" and the other fields of Build.VERSION. Array-valued fields are joined with ", " just as the ABI lists on Build are. Then come the blank line and the stack trace.

Now suppose some Build field "X" holds null. Today the output is "X: " followed directly by the newline before the stack trace, and nothing further from Build is listed. With the new code the output is "X: " plus the newline from the catch, then the full VERSION section, then the blank line and the stack trace. The remaining Build fields after X are still skipped, as before.

The callers are unaffected in signature. The crash handler receives the same SpannableStringBuilder, and the service that writes error.txt still calls toString on it. The text only grows by the new section. The red spans are untouched because they sit on the app label, the package name and the stack trace, not on the field listing.

Other changes are limited to comments. The file's opening comment describes the report as header, Build fields, then stack trace, and it has to mention the Build.VERSION fields and their prefix. The two comments above the old loop move to the helper and are reworded so that the loop ends for that class only. I add a short comment at the call site saying why the nested class is read separately.

A test should pin down several things on a device or in Robolectric. The report contains a "VERSION.SDK_INT: " line whose value equals Build.VERSION.SDK_INT. Build field lines carry no prefix. The VERSION lines come after the Build lines and before the stack trace. The order of lines within a section cannot be asserted, because getDeclaredFields makes no promise about order.

@@ -1,6 +1,7 @@
 /*
  * Builds a crash report as styled text: a header of crash time, device and app details, then the
- * name and value of each field declared on Build, then the exception's stack trace. The app label,
+ * name and value of each field declared on Build, then those declared on Build.VERSION with their
+ * names prefixed by "VERSION.", then the exception's stack trace. The app label,
  * package name and stack trace carry red foreground spans, and the returned builder can be read as
  * plain text or converted with its spans kept.
  */
@@ -93,25 +94,11 @@
 
         sb.append("************** Crash Head *****************\n\n");
 
-        // Each declared field of Build is read statically with get(null); array values such as the
-        // ABI lists are joined with ", ".
-        Field[] fields = Build.class.getDeclaredFields();
-        // Any exception, such as a null field value, ends the whole loop and leaves a trailing
-        // "NAME: " with no value, since the name is appended before the read.
-        try {
-            for (Field field : fields) {
-                field.setAccessible(true);
-                sb.append(field.getName() + ": ");
-                Object object = field.get(null);
-                if (object instanceof Object[]) {
-                    sb.append(TextUtils.join(", ", (Object[]) object)).append("\n");
-                } else {
-                    sb.append(field.get(null).toString()).append("\n");
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
+        appendStaticFields(sb, Build.class, "");
+        // Build.VERSION is a nested class, so its fields are not among Build's declared fields;
+        // listing them separately adds details such as the security patch level. The prefix keeps
+        // them apart from fields of the same name on Build.
+        appendStaticFields(sb, Build.VERSION.class, "VERSION.");
 
         sb.append("\n");
         // Stack trace frame lines begin with a tab; four spaces give them a fixed indent in the
@@ -123,4 +110,27 @@
         sb.append(exception);
         return sb;
     }
+
+    // Each declared field of the class is read statically with get(null) and appended as
+    // "prefix + NAME: value"; array values such as the ABI lists are joined with ", ".
+    private static void appendStaticFields(SpannableStringBuilder sb, Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
+        // Any exception, such as a null field value, ends the loop for this class only and leaves a
+        // trailing "NAME: " with no value, since the name is appended before the read; the line is
+        // closed so the next section starts on a line of its own.
+        try {
+            for (Field field : fields) {
+                field.setAccessible(true);
+                sb.append(prefix + field.getName() + ": ");
+                Object object = field.get(null);
+                if (object instanceof Object[]) {
+                    sb.append(TextUtils.join(", ", (Object[]) object)).append("\n");
+                } else {
+                    sb.append(field.get(null).toString()).append("\n");
+                }
+            }
+        } catch (Exception ignored) {
+            sb.append("\n");
+        }
+    }
 }
